Neuron audit pages always hold up to 12000 records, whatever the requesting peer can handle. A peer on a slow or constrained link has no way to ask for smaller pages, so it must take large replies or give up on the audit. Peers should be able to ask for a smaller page size, never a larger one than today. Requests that do not ask should behave as now.

Today the page size for a normal audit request is fixed. Both lookups, `NIDAUDIT.getNidsAfter(offset,RECORDS)` and `NIDAUDIT.getNidsAfterResume(start_h,offset, RECORDS)`, pass the `RECORDS` field, which is 12000. The requesting peer controls where a page starts, through `offset` and `start_height`, but not how long it is. Each page can therefore carry up to 12000 neuron entries, each with its text and height. Paging already works through `next_offset`, which is computed as `offset+ids.size()`. A shorter page simply makes `next_offset` advance less, and the peer keeps following it. Supporting smaller pages does not disturb the paging contract.

I want to read an optional `limit` from the request, next to where `offset` is read and in the same way, with `JSON.getAsInt(request.get(...))`. The result is clamped. A positive value is capped at `RECORDS`. A missing, zero or negative value falls back to `RECORDS`. That keeps `RECORDS` meaning exactly what its comment says, the maximum fetched for one page, so a peer can shrink pages but never enlarge them. I considered making `RECORDS` configurable through `Props` instead. That would let the node owner change the ceiling, but it would not let the peer that is actually struggling ask for less. A per-request cap is the smaller and more direct fix, and the server-side ceiling stays unchanged.

The parsed value then replaces `RECORDS` in both lookup calls, so a fresh audit and a resumed one behave alike. I also want the "returning ... neurons at offset ..." debug message to show the effective limit, so clamping can be seen in the stream log. The reply keeps its shape, with `next_offset`, `neurons` and the status fields. Old peers that never send `limit` get byte-for-byte the same behaviour. The recap branch, which handles `audit_recap_we_are_missing`, returns before the lookups and never uses the value. Parsing it first costs nothing there.

Some examples. With offset 0 and no limit, both today and afterwards up to 12000 records are fetched and `next_offset` is at most 12000. With offset 0 and limit 500, today 500 is ignored and up to 12000 are fetched. With the change, at most 500 are fetched and `next_offset` is at most 500. With limit 50000, the value is clamped to 12000. With limit 0 or -3, the value falls back to 12000. The existing skip of records whose nid renders as "0" or empty still counts them in `next_offset`. With limit 500 and two such records, the peer gets 498 neurons and `next_offset` 500.

A test should pin down four cases: an absent limit gives the same page as today, a small positive limit bounds `ids.size()` and `next_offset`, an oversized limit is capped at `RECORDS`, and a non-positive limit is treated as absent. It should also check that the resume path with a non-zero `start_height` honours the same cap.

@@ -67,6 +67,17 @@
 	    
 	    int offset =   JSON.getAsInt(request.get("offset"));
 	    
+	    // An optional limit lets the peer ask for smaller pages, for example over a slow link.
+	    // It never raises the page size: positive values are capped at RECORDS, and a missing,
+	    // zero or negative limit falls back to RECORDS.
+	    int limit = RECORDS;
+	    if (request.get("limit") != null) {
+	        int requested = JSON.getAsInt(request.get("limit"));
+	        if (requested > 0) {
+	            limit = Math.min(requested, RECORDS);
+	        }
+	    }
+	    
 	    
 	    // Recap mode: the peer lists nids it found missing on our side. The peer's audit id is
 	    // reset first, and only lists of fewer than 50 entries lead to a repair.
@@ -112,13 +123,14 @@
 	       Collection<NaplexRecord>  ids =  null;
 	       // A start_height of 0, or none at all, pages from the beginning; a positive one resumes
 	       // from that height.
+	       // Both paths fetch at most limit records, so next_offset advances by the smaller page.
 	       if (start_h == 0) {
-               ids = NIDAUDIT.getNidsAfter(offset,RECORDS);
+               ids = NIDAUDIT.getNidsAfter(offset,limit);
 	       } else {
-	           ids = NIDAUDIT.getNidsAfterResume(start_h,offset, RECORDS);
+	           ids = NIDAUDIT.getNidsAfterResume(start_h,offset, limit);
 	       }
 	       
-	       peer.printStreamSysMsg(CDEBUG.BLUE, "GetNidAudit", peer.getFrenlyOr(),"returning "+ids.size()+ " neurons at offset "+offset);
+	       peer.printStreamSysMsg(CDEBUG.BLUE, "GetNidAudit", peer.getFrenlyOr(),"returning "+ids.size()+ " neurons at offset "+offset+" (limit "+limit+")");
 	        
 	       for (NaplexRecord id :ids) {
 	           JsonObject jo = new JsonObject();
